Scrolling the data usage list does more work per row than it needs to. The adapter checks each row view for a stored Holder, but no row ever has one, so all five labels are looked up again on every bind. Each bind also resolves the timestamp pattern twice, parses a format string for the response lengths and resets labels that already show the right text. Binding a recycled row should cost only what its new data requires, because the list can be long and this code runs for every row that scrolls past. The displayed text must stay exactly the same.

The hot path here is bindView in DataUsageCursorAdapter. A ListView calls it for every row that comes into view, and again for the visible rows when a new cursor arrives. Anything wasteful in that method is therefore multiplied by the number of rows the user scrolls past, and it runs on the main thread while the list is moving.

The main fault is a view holder that is only half wired. bindView checks view.tag, builds a Holder when the tag is null and otherwise casts the tag to Holder. Nothing stores the new Holder in the tag, though: bindView keeps it in a local variable, and newView returns the inflated view without touching the tag. The null branch is therefore taken every time, and the else branch never runs. Each Holder performs five findViewById calls, so a row view that is bound ten times causes ten Holder allocations and fifty lookups, where one allocation and five lookups would do.

The natural place to repair this is newView, because that is the point where a row view comes into existence. If newView creates the Holder and assigns it to the tag, bindView can simply read it. The smaller repair would be to assign view.tag inside the null branch of bindView. That also works, but it leaves a branch in the hot method that matters only once per view, and it hides the pairing between a view and its Holder. CursorAdapter obtains its row views from newView, including the drop-down variant by default, so an unconditional cast in bindView is safe.

The second cost is formatting. Both timestamps call toString with the literal pattern "MM-dd-yyyy hh:mm:ss a", which makes Joda resolve the pattern to a formatter twice per bind. Joda probably answers most of these from its own cache, so I expect a modest gain, but a formatter held by the adapter removes the question altogether. I keep calling toString on the metric's time and pass it the formatter, rather than calling print on the formatter. Joda's print treats a null instant as the current time, whereas calling toString on a null reference still fails as it does now, so a bad record cannot silently turn into a plausible timestamp.

A shared formatter must not freeze anything that currently varies. A formatter from DateTimeFormat.forPattern has no locale of its own and uses the default locale when it prints, and it has no zone override, so the zone of the DateTime applies. Those are the same rules that toString with a pattern follows. A start time of 14:07:09 on 5 March 2020 gives "03-05-2020 02:07:09 PM" in an English locale under the present lines, and it gives the same string with the held formatter.

The response length label uses String.format with "%s / %s", which parses the format string and allocates a Formatter for what is only two values joined by a separator. A string template does the same job directly. With a compressed length of 512 and a full length of 2048, both forms produce "512 / 2048". The %s conversion does not localise numbers or add grouping separators, so the template does not change the text in any locale.

The last cost is setText itself. TextView rebuilds its text layout and may request a layout pass even when it is handed the string it already shows. That happens often in this list: when a new cursor arrives after the window is edited, many visible rows may be rebound to the same records, and consecutive requests may well share a URL. Comparing strings of this length is far cheaper than laying them out, so I want each label assigned only when its text differs. If a recycled row already shows "512 / 2048" and the next record has the same lengths, the present code sets that label again, while the new code leaves it alone.

That comparison has to fail in the safe direction. A TextView given a plain string normally returns a string from its text property, so equality works as expected. If a label were configured to hold spannable text, the comparison would report a difference and the label would simply be set, as it is today. A null URL is also unequal to the empty string of a fresh label, so it is assigned and displays as empty, just as before.

I considered skipping the formatting as well, by remembering the last bound values in the Holder. That would mean keeping a copy of the record's fields in step with the labels, and a mistake there would show stale data. Comparing against what the label actually shows cannot drift in that way, so I accept the cost of building the strings on each bind.

DataUsageReviewActivity only adds the fragment through newInstance(), and nothing about that changes. A test should create a row with newView, bind it to one cursor row and then to another, and check that the tag is the same object after both binds and that all five labels show the second record. It should also pin the exact timestamp and "compressed / full" texts, since keeping them identical is the condition for this work.

@@ -36,6 +36,8 @@
 import com.solnonia.vtlib.util.BaseVtFragment
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * onCreateLoader handles only this id and throws for any other.
@@ -220,35 +222,53 @@
      */
     class DataUsageCursorAdapter(context: Context, cursor: Cursor?, private val dbHelper: RequestDataMetricProvider) : CursorAdapter(context, cursor, /*autoRequery*/false) {
         private val inflater: LayoutInflater
+        /**
+         * Built once per adapter, because bindView runs for every row that scrolls into view. It
+         * has no locale or zone of its own, so it prints a time just as toString with this pattern
+         * would.
+         */
+        private val timeFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM-dd-yyyy hh:mm:ss a")
 
         init {
             inflater = LayoutInflater.from(context)
         }
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
-            val holder: Holder
-            if (view.tag == null) {
-                holder = Holder(view)
-            } else {
-                holder = view.tag as Holder
-            }
+            // newView has already attached the holder, so no view lookups are needed here.
+            val holder = view.tag as Holder
             // The provider turns the cursor's current row into a metric object; the cursor is
             // already at the row for this view.
             val metric = dbHelper.fromCursor(cursor)
 
-            holder.tvStartTime.text = metric.startTime.toString("MM-dd-yyyy hh:mm:ss a")
-            holder.tvEndTime.text = metric.endTime.toString("MM-dd-yyyy hh:mm:ss a")
-            holder.tvRequestLength.text = metric.requestLength.toString()
+            setTextIfChanged(holder.tvStartTime, metric.startTime.toString(timeFormat))
+            setTextIfChanged(holder.tvEndTime, metric.endTime.toString(timeFormat))
+            setTextIfChanged(holder.tvRequestLength, metric.requestLength.toString())
             // Shows the compressed response length, then the full response length, as "compressed
             // / full".
-            holder.tvResponseLength.text = String.format("%s / %s", metric.compressedResponseLength, metric.responseLength)
-            holder.tvUrl.text = metric.url
+            setTextIfChanged(holder.tvResponseLength, "${metric.compressedResponseLength} / ${metric.responseLength}")
+            setTextIfChanged(holder.tvUrl, metric.url)
         }
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
-            return inflater.inflate(R.layout.list_row_data_usage, parent, false)
-        }
-
+            val row = inflater.inflate(R.layout.list_row_data_usage, parent, false)
+            // The list recycles row views, so the labels found here serve every later bind.
+            row.tag = Holder(row)
+            return row
+        }
+
+        /**
+         * TextView.setText rebuilds the text layout and can request a layout pass even when the
+         * text is the same, so a label that already shows the text is left alone.
+         */
+        private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+            if (label.text != text) {
+                label.text = text
+            }
+        }
+
+        /**
+         * Finds the labels of one row view a single time; newView stores it as the tag of that row.
+         */
         private class Holder(row: View) {
             internal val tvStartTime: TextView = row.findViewById(R.id.tv_start_time)
             internal val tvEndTime: TextView = row.findViewById(R.id.tv_end_time)
